The optional on/off run attributes (b, i, kumimoji, noProof, normalizeH and err) keep "not specified" apart from "off" inside TextRunProperties, but callers cannot reach that difference. The getters answer false both when an attribute is absent and when it is explicitly 0. Once a value has been set or parsed, nothing returns it to unspecified, so it is always written back. Callers that edit run formatting need to know whether each of these attributes is actually specified, and to remove one so the run inherits the value again instead of forcing it.

The six optional boolean attributes of a run are held as nullable Boolean fields. Null stands for "attribute absent" and a non-null value for an explicit 1 or 0. The field assignments in the setters show this: setBold, setItalic, setKumimoji, setNoProofing, setNormalizeHeights and setSpellingError each take a primitive boolean and store it, so after any of those calls the field is non-null. The comment on setBold says so directly: once it is called, the b attribute is always written, even for false, and the setter offers no way back to unset.

The public surface therefore captures only half of the tri-state. The isX getters collapse null to false, and the setters can only produce TRUE or FALSE. A caller that loads a run with b="0", or calls setBold(false), has no way to learn that the attribute is really there. It also has no way to take it out again. In DrawingML that difference matters. An explicit b="0" overrides bold that the run would otherwise inherit from paragraph or list-level defaults, while an absent b lets the inherited value through. A caller that wants to strip direct formatting from a run, or to copy only the attributes that are actually specified, cannot do either today.

Take a run parsed from an rPr with b="0" and a second one parsed from an rPr without b. Both answer false from isBold. The first writes b="0" back and the second writes nothing, yet the caller cannot see which case it holds. Once the caller calls setBold(false) on the second run to "make sure it is not bold", that run also starts writing b="0", and nothing can undo that.

I want to add two small public methods for each of the six attributes. One reports whether the attribute is specified at all: hasBold, hasSpellingError, hasItalic, hasKumimoji, hasNoProofing and hasNormalizeHeights. The other sets the field back to null: clearBold, clearSpellingError, clearItalic, clearKumimoji, clearNoProofing and clearNormalizeHeights. Each pair goes straight after the matching setter, so the accessors of one attribute stay together. These are six separate spots in the file, one per attribute, and each holds the same two short methods with a one-line doc comment.

I also considered two alternatives. The first is to change isBold and the others to return Boolean. That breaks every caller that uses the result as a primitive, and it changes what the existing getters return, so I reject it. The second is to add setBold(Boolean) overloads that accept null. Java allows the overload next to setBold(boolean), but setBold(null) reads badly and hides the intent. Calls with a boolean variable would still bind to the primitive version, so readers would have to reason about overload resolution to see which one runs. A separate has/clear pair says what it does and leaves every existing signature and result untouched. isBold still returns false for absent, setBold still stores a non-null value, and every getter used elsewhere keeps its current return type and value.

I keep the scope to the six Boolean fields whose setters appear in this group. The dirty and smtClean values are primitive booleans whose default of true already acts as "not written". They have no third state to expose, so has/clear makes no sense for them. The int attributes use MIN_VALUE or -1 sentinels, and their setters already accept those sentinels to unset, so they do not have this gap.

The only existing text the new methods make false is the tail of the setBold comment, which claims there is no way back to unset. I reword it to say that the attribute stays written until clearBold is called. The isBold comment says callers cannot tell b="0" from an absent b "here", meaning through that getter. That is still true of isBold itself, so I leave it. The other setters carry no comment about unsetting, so nothing else needs rewording.

Edge cases. A parsed empty value such as b="" is skipped by the parser and leaves the field null, so hasBold reports false for it, the same as a missing attribute. That is the right answer, since the value is neither written back nor used. Calling clearBold on a run that never had b is harmless: the field is already null and stays null. Calling setBold after clearBold makes the attribute specified again. The clear methods change only the field itself. They do not touch child elements, so a run that also carries latin or solidFill children keeps them.

Cloning needs no change. The clone method probably copies each Boolean by plain assignment, so a cleared null field is carried into the copy, and a later clear on the copy cannot affect the original, because Boolean values are shared but immutable. I still want a test to confirm this rather than take it for granted.

The round-trip examples, under the present lines and the new ones. Parse an rPr with b="1" and i="0". Today isBold gives true, isItalic gives false, and the output carries both b="1" and i="0", with no way to drop i. With the new methods, hasItalic gives true, which tells the caller the 0 is explicit. After clearItalic, hasItalic gives false, isItalic still gives false, and the output carries b="1" with no i attribute. Second example: a fresh instance on which setNoProofing(true) is called and then clearNoProofing. hasNoProofing goes true and then false, and the output no longer contains noProof, which before could not happen once the setter had run.

Tests should pin down several things. For each of the six attributes, has reports false when the attribute is absent or empty, and true for both an explicit 1 and an explicit 0. Clear makes has false, leaves the is getter false, and removes the attribute from the string output. For b, a setter call after clear makes the attribute written again. A clone taken after a clear also reports has false, and clearing a clone leaves the source's has and output unchanged. One case should also check the existing behaviour: a run parsed with b="0" still answers false from isBold and still writes b="0" when nothing is cleared.

@@ -1039,11 +1039,27 @@
 
 	/**
 	 * Stores a non-null value, so once this is called the b attribute is always written, even for
-	 * false; this setter offers no way back to unset.
+	 * false, until clearBold returns it to unset.
 	 */
 	public void setBold(boolean bold)
 	{
 		this.bold = bold;
+	}
+
+	/**
+	 * True when a b attribute was parsed or set, whether its value is true or false.
+	 */
+	public boolean hasBold()
+	{
+		return bold != null;
+	}
+
+	/**
+	 * Returns bold to unset, so the b attribute is no longer written.
+	 */
+	public void clearBold()
+	{
+		bold = null;
 	}
 
 	/**
@@ -1114,6 +1130,22 @@
 		this.spellingError = spellingError;
 	}
 
+	/**
+	 * True when an err attribute was parsed or set, whether its value is true or false.
+	 */
+	public boolean hasSpellingError()
+	{
+		return spellingError != null;
+	}
+
+	/**
+	 * Returns spellingError to unset, so the err attribute is no longer written.
+	 */
+	public void clearSpellingError()
+	{
+		spellingError = null;
+	}
+
 	public boolean isItalic()
 	{
 		if (italic != null)
@@ -1130,6 +1162,22 @@
 	}
 
 	/**
+	 * True when an i attribute was parsed or set, whether its value is true or false.
+	 */
+	public boolean hasItalic()
+	{
+		return italic != null;
+	}
+
+	/**
+	 * Returns italic to unset, so the i attribute is no longer written.
+	 */
+	public void clearItalic()
+	{
+		italic = null;
+	}
+
+	/**
 	 * Returns -1 when no kern attribute was read.
 	 */
 	public int getKerning()
@@ -1160,6 +1208,22 @@
 		this.kumimoji = kumimoji;
 	}
 
+	/**
+	 * True when a kumimoji attribute was parsed or set, whether its value is true or false.
+	 */
+	public boolean hasKumimoji()
+	{
+		return kumimoji != null;
+	}
+
+	/**
+	 * Returns kumimoji to unset, so the kumimoji attribute is no longer written.
+	 */
+	public void clearKumimoji()
+	{
+		kumimoji = null;
+	}
+
 	public String getLanguage()
 	{
 		return language;
@@ -1185,6 +1249,22 @@
 		this.noProofing = noProofing;
 	}
 
+	/**
+	 * True when a noProof attribute was parsed or set, whether its value is true or false.
+	 */
+	public boolean hasNoProofing()
+	{
+		return noProofing != null;
+	}
+
+	/**
+	 * Returns noProofing to unset, so the noProof attribute is no longer written.
+	 */
+	public void clearNoProofing()
+	{
+		noProofing = null;
+	}
+
 	public boolean isNormalizeHeights()
 	{
 		if (normalizeHeights != null)
@@ -1198,6 +1278,22 @@
 	public void setNormalizeHeights(boolean normalizeHeights)
 	{
 		this.normalizeHeights = normalizeHeights;
+	}
+
+	/**
+	 * True when a normalizeH attribute was parsed or set, whether its value is true or false.
+	 */
+	public boolean hasNormalizeHeights()
+	{
+		return normalizeHeights != null;
+	}
+
+	/**
+	 * Returns normalizeHeights to unset, so the normalizeH attribute is no longer written.
+	 */
+	public void clearNormalizeHeights()
+	{
+		normalizeHeights = null;
 	}
 
 	/**
